The prism preview draws all nine edges in the same stroke and outlines the cross-section in one solid line. You can't tell which lines are at the front of the solid and which are behind it, so the preview can be read as seen from above or from below, and a tilted section is hard to place. Lines on the far side of the prism, both edges and sides of the section outline, should be dashed and fainter, while front lines look as they do now. Far lines should follow whatever colours and widths are set on the existing edge and outline paints. The section's fill should not change.

The drawing loop walks over EDGES, takes the two rotated endpoints of each edge and calls drawLine with edgePaint every time. Nothing in it asks where the edge sits in depth. The section is handled the same way: one closed planePath is filled and then stroked once with outlinePaint. All the lines therefore carry equal weight, and a wireframe drawn in an orthographic projection with equal weight is ambiguous. The eye can flip it front to back.

The information needed to settle this is already computed and then dropped. The comment on rotateVertices says that onDraw uses only x and y from the result, yet the method returns three coordinates per point. The third one is the depth. I want to use it to decide which faces of the solid are turned towards the viewer, and from that which lines are in front.

For a convex solid the rule is simple. A line on the surface can be seen when at least one face it lies on is turned towards the viewer. It is hidden when every face it lies on is turned away. No sorting by depth and no clipping of partly covered lines is needed, because one edge of a convex solid is never half covered by another part of it. A prism is convex, so the rule is exact here.

Averaging the z of an edge's endpoints and dashing those below some threshold would be shorter, but it is wrong in principle. An edge of the silhouette can have a low average depth and still be visible, and the threshold would have to be tuned by hand. Hard-coding the hidden entries of EDGES would work for the wireframe, but it would silently break if the viewing angles change. It also gives no answer for the section, whose sides move with the plane.

So I add a small table of faces, three corners each, listed so that the cross product of the two spans points out of the solid. From the rotated corners I compute each face's unit normal and keep the plane when the normal's z is positive. With x to the right and y up, positive z points at the viewer. The top cap is a good check: its normal starts as (0, 1, 0), the turn about y leaves it alone, and the 0.25 rad turn about x gives it a z of sin 0.25, about 0.247. It is kept, and the bottom cap gets about -0.247 and is dropped.

One test then serves both kinds of line. Given the two endpoints in rotated space, it asks whether both lie on the same front plane. A wireframe edge passes if it borders a front face, and a side of the section passes if it runs across one. This works for the section because the ordered intersection points form a convex polygon, and each of its sides is the trace of the cutting plane on one face. A side that falls exactly on an edge belongs to two faces, and it counts as front if either of them is.

The tolerance needs some care. Points closer than 0.001 in every coordinate are merged before the polygon is built, so a surviving corner can stand in for a neighbour that is up to 0.001 times the square root of three away, roughly 0.0017. With a tolerance of 0.001, a side touching such a corner could fail on its own face and be dashed by mistake. I use 0.002, which covers that distance and is still far below anything noticeable on screen.

Take the edge {1, 2} as an example. Today it reaches drawLine with edgePaint, exactly as {0, 1} does. The top cap and the side through edge 0–1 are the two faces turned to the viewer. Edge {0, 1} lies on that side and keeps its solid line. Edge {1, 2} lies on the bottom cap and on another side, both turned away, so it goes to the dashed path. The same happens to {2, 0} and {2, 5}, and the three dashed lines meet at corner 2. The other six edges stay solid.

For the section, take a horizontal cut halfway up, where the plane is level and the offset is 0. It is a triangle with one side on each upright face. Today all three sides are one solid closed stroke. After the change, the side on the face through edge 0–1 stays solid and the other two are dashed. A cut that only takes off the corner at index 2 touches three faces that are all turned away, so its whole outline is dashed. A cut that coincides with the top cap has all its sides on a front face and stays solid throughout.

Splitting the outline has a cost of its own. The closed stroke joins neatly at every corner, and drawing each side separately would leave small notches where two solid sides meet. I therefore gather neighbouring sides of the same kind into one continuous contour, beginning at a side whose predecessor is of the other kind, so no run is cut at the polygon's first point. When all sides are alike there is no such place, and the contour is closed as it is today.

The dashed lines go through a Path and drawPath instead of drawLine. On a hardware-accelerated canvas, a path effect on drawLine is only honoured from API 28 on, while a dashed path works on older versions too. Each hidden edge begins with its own moveTo, so the dash pattern restarts per edge. Front edges still use drawLine with the same coordinates and the same paint, so their look does not move.

The paints are public, so callers can recolour or thicken them at any time. A second pair of paints set up once would drift away from them. Instead, I copy the visible paint when drawing, halve its alpha and attach the dash. An opaque outline with alpha 255 gives hidden sides an alpha of 127, and a caller who sets a new colour gets matching hidden lines without doing anything. One private paint is enough, because it is filled again before each use.

The fill keeps using planePath and fillPaint and is drawn before the outline, as now. I don't treat the section as something that covers the edges behind it: the rule concerns the solid's own faces, and a second notion of hidden would make the picture harder to read. The comment on rotateVertices does have to change, since z is no longer ignored, and the comment at the top should say what dashed means.

A test should draw the view onto a recording canvas and check that six edges arrive through drawLine with edgePaint and that the hidden path carries the other three. The section deserves cases for the level middle cut with one solid and two dashed sides, for the cap cut that stays fully solid, and for the corner cut that is fully dashed. It is also worth changing the colour of edgePaint between two draws and checking that the hidden edges follow. Any stored screenshots of this preview will differ and need renewing.

@@ -3,12 +3,14 @@
  * planeMode, tiltDegrees, rotationDegrees and offset, and its normal is built by getPlaneNormal.
  * onDraw intersects the plane with each edge in model space and orders the hits by angle around
  * their centroid. It then projects the wireframe and the section with the same fixed rotation, so
- * they line up. Changing the public fields does not redraw on its own; setSelected does.
+ * they line up. Edges and section sides that lie only on faces turned away from the viewer are
+ * dashed and fainter. Changing the public fields does not redraw on its own; setSelected does.
  */
 package com.welsarex.miu.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -38,9 +40,25 @@
             {0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}, {0, 3}, {1, 4}, {2, 5}
     };
 
+    /**
+     * Three corners of each face: the bottom cap, the top cap, then the three sides. They are
+     * ordered so that cross(second - first, third - first) points out of the prism.
+     */
+    private static final int[][] FACES = new int[][]{
+            {0, 1, 2}, {3, 5, 4}, {0, 3, 4}, {1, 4, 5}, {2, 5, 3}
+    };
+    /**
+     * How far a point may be from a face and still count as lying on it. addUniquePoint can move a
+     * corner by up to 0.001 per coordinate, about 0.0017 in all, so this is slightly larger.
+     */
+    private static final float FACE_TOLERANCE = 0.002f;
+
     public final Paint edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Refilled from edgePaint or outlinePaint before each use, so hidden lines follow their colours.
+    private final Paint hiddenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect hiddenDash = new DashPathEffect(new float[]{dp(3f), dp(2f)}, 0f);
 
     // 0: XZ plane, 1: YZ plane, 2: diagonal plane
     public int planeMode = 0;
@@ -97,8 +115,9 @@
 
     /**
      * Applies a fixed viewing rotation, first -0.25 rad about the y axis and then 0.25 rad about
-     * the x axis. It returns a new array and leaves the input untouched. onDraw uses only x and y
-     * from the result, which is an orthographic projection.
+     * the x axis. It returns a new array and leaves the input untouched. onDraw places points by x
+     * and y alone, which is an orthographic projection. Positive z points at the viewer and is used
+     * to tell front faces from hidden ones.
      */
     public static float[][] rotateVertices(float[][] vertices) {
         float radX = -0.25f;
@@ -166,6 +185,88 @@
         points.add(new float[]{point[0], point[1], point[2]});
     }
 
+    /**
+     * Returns the planes of the faces turned towards the viewer, each as a unit normal followed by
+     * its offset along that normal. With the fixed view these are the top cap and the side through
+     * edge 0–1.
+     */
+    private static ArrayList<float[]> findFrontPlanes(float[][] rotated) {
+        ArrayList<float[]> planes = new ArrayList<>();
+        for (int[] face : FACES) {
+            float[] a = rotated[face[0]];
+            float[] b = rotated[face[1]];
+            float[] c = rotated[face[2]];
+            float[] normal = normalize(cross(
+                    new float[]{b[0] - a[0], b[1] - a[1], b[2] - a[2]},
+                    new float[]{c[0] - a[0], c[1] - a[1], c[2] - a[2]}
+            ));
+            if (normal[2] > 0f) {
+                planes.add(new float[]{normal[0], normal[1], normal[2], dot(normal, a)});
+            }
+        }
+        return planes;
+    }
+
+    /**
+     * The prism is convex, so a line on its surface is visible exactly when it lies on at least one
+     * front face. Both points are in rotated coordinates.
+     */
+    private static boolean isOnFrontPlane(ArrayList<float[]> frontPlanes, float[] start, float[] end) {
+        for (float[] plane : frontPlanes) {
+            if (Math.abs(dot(plane, start) - plane[3]) < FACE_TOLERANCE
+                    && Math.abs(dot(plane, end) - plane[3]) < FACE_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Paint hiddenVersionOf(Paint visible) {
+        hiddenPaint.set(visible);
+        hiddenPaint.setAlpha(visible.getAlpha() / 2);
+        hiddenPaint.setPathEffect(hiddenDash);
+        return hiddenPaint;
+    }
+
+    /**
+     * Strokes the section outline, solid where it crosses a front face and dashed elsewhere.
+     * Neighbouring sides of the same kind share one contour, so their corners stay joined.
+     */
+    private void drawSectionOutline(Canvas canvas, float[][] polygon, ArrayList<float[]> frontPlanes,
+                                    float centerX, float centerY, float half) {
+        int count = polygon.length;
+        boolean[] front = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            front[i] = isOnFrontPlane(frontPlanes, polygon[i], polygon[(i + 1) % count]);
+        }
+        // Begin at a side whose predecessor is of the other kind, so no run is cut at point 0.
+        int first = 0;
+        boolean mixed = false;
+        for (int i = 0; i < count; i++) {
+            if (front[i] != front[(i + count - 1) % count]) {
+                first = i;
+                mixed = true;
+            }
+        }
+        Path frontPath = new Path();
+        Path hiddenPath = new Path();
+        for (int step = 0; step < count; step++) {
+            int i = (first + step) % count;
+            float[] start = polygon[i];
+            float[] end = polygon[(i + 1) % count];
+            Path target = front[i] ? frontPath : hiddenPath;
+            if (step == 0 || front[i] != front[(i + count - 1) % count]) {
+                target.moveTo(centerX + (start[0] * half), centerY - (start[1] * half));
+            }
+            target.lineTo(centerX + (end[0] * half), centerY - (end[1] * half));
+            if (!mixed && step == count - 1) {
+                target.close();
+            }
+        }
+        canvas.drawPath(hiddenPath, hiddenVersionOf(outlinePaint));
+        canvas.drawPath(frontPath, outlinePaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -179,18 +280,26 @@
         float centerY = (height / 2f) - dp(4f);
 
         float[][] rotated = rotateVertices(VERTICES);
+        ArrayList<float[]> frontPlanes = findFrontPlanes(rotated);
+        // Hidden edges go through a path because drawLine ignores dashes on older accelerated
+        // canvases.
+        Path hiddenEdges = new Path();
         for (int[] edge : EDGES) {
             float[] start = rotated[edge[0]];
             float[] end = rotated[edge[1]];
             // Screen y grows downward, so model y is subtracted.
-            canvas.drawLine(
-                    centerX + (start[0] * half),
-                    centerY - (start[1] * half),
-                    centerX + (end[0] * half),
-                    centerY - (end[1] * half),
-                    edgePaint
-            );
-        }
+            float startX = centerX + (start[0] * half);
+            float startY = centerY - (start[1] * half);
+            float endX = centerX + (end[0] * half);
+            float endY = centerY - (end[1] * half);
+            if (isOnFrontPlane(frontPlanes, start, end)) {
+                canvas.drawLine(startX, startY, endX, endY, edgePaint);
+            } else {
+                hiddenEdges.moveTo(startX, startY);
+                hiddenEdges.lineTo(endX, endY);
+            }
+        }
+        canvas.drawPath(hiddenEdges, hiddenVersionOf(edgePaint));
 
         float[] normal = getPlaneNormal();
         float visualOffset = offset;
@@ -283,7 +392,7 @@
             }
             planePath.close();
             canvas.drawPath(planePath, fillPaint);
-            canvas.drawPath(planePath, outlinePaint);
+            drawSectionOutline(canvas, polygon, frontPlanes, centerX, centerY, half);
         }
 
         // The label is centred horizontally, 9 dp tall, with its baseline 4 dp above the bottom
